Reshowing a CommonDialog with check-box options, or having its view created again, reports the wrong checked indexes. Boxes from the earlier view stay in the list, so new boxes get shifted indexes and stale ones still count. The reported indexes should always match the options, and earlier ticks should carry over.

Today onViewCreated appends one CheckBox per option to optionBoxes. Nothing ever empties that list, and it is a final field of the dialog instance. When the same dialog is shown a second time, or its view is torn down and built again, onViewCreated runs again. The new boxes are then appended after the old ones. onConfirm walks the whole list and reports positions in it, so those positions no longer match the index of each option in options. The old boxes belong to a layout that is gone, yet their checked state still feeds into the result. For example, with three options shown twice, the list holds six boxes. Ticking only the first visible box reports [3] instead of [0]. If the first box was ticked during the first showing, [0, 3] comes out. With the new code the list is rebuilt from scratch and the same tick reports [0].

The simplest fix is to clear the list at the start of onViewCreated. On its own, though, that throws away any ticks the user made before the view was recreated, and those ticks would silently have counted before. So before clearing I record each old box's isChecked in order. I then apply that state to the new box at the same index. The boxes shown and the indexes reported stay consistent with each other. I keep everything inside onViewCreated rather than also overriding a teardown callback. That relies only on the lifecycle method this class already uses.

Edge cases follow. A first showing has an empty list, so every box starts unchecked, as it does now. If options is null or the type is not 5, the list still gets cleared. onConfirm then reports an empty list, as its comment says it does when no boxes were built. If the options array ever ends up longer than the recorded state, the extra boxes simply start unchecked, thanks to the bounds check. The loop switches to an index so that the option text and the restored state line up. The field comment has to say the list is rebuilt on every view creation.

A test should build a type-5 dialog with three options and drive onViewCreated twice. It should tick the first box and confirm that the listener receives [0] and that optionBoxes holds three boxes. It should also check that a box ticked before recreation is still ticked afterwards.

@@ -27,8 +27,8 @@
     private String[] options;
     private OnOptionsCheckedListener optionsListener;
     /**
-     * Filled in option order in onViewCreated, so a box's index equals its option's index in
-     * options.
+     * Rebuilt in option order on every onViewCreated, so a box's index equals its option's index
+     * in options even when the view is created again.
      */
     private final List<CheckBox> optionBoxes = new ArrayList<>();
 
@@ -39,10 +39,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Boxes from an earlier view belong to a layout that is gone: keep their checked state,
+        // then drop them so indexes start at 0 again.
+        List<Boolean> previouslyChecked = new ArrayList<>();
+        for (CheckBox old : optionBoxes) {
+            previouslyChecked.add(old.isChecked());
+        }
+        optionBoxes.clear();
         if (dialogType == 5 && options != null) {
-            for (String option : options) {
+            for (int i = 0; i < options.length; i++) {
                 CheckBox box = new CheckBox(getActivity());
-                box.setText(option);
+                box.setText(options[i]);
+                box.setChecked(i < previouslyChecked.size() && previouslyChecked.get(i));
                 contentContainer.addView(box);
                 optionBoxes.add(box);
             }
